An include registers for workspace changes and tells its parser that the including line changed whenever any delta arrives for the include file. That includes deltas that leave the file's text untouched, such as added or removed problem, task or bookmark markers, or team sync-state updates. Each one makes the parser treat the copy as changed and redo work for nothing. We want notification only when the include's text may really differ: its content changed or was replaced, or the file was added or removed. Marker-only and other bookkeeping changes should be ignored.

Today `LanguageInclude` registers itself for POST_CHANGE events in its constructor. The private `resourceChanged(IResourceDelta)` walks the delta tree until it reaches file deltas. For a file it compares `getResource().getLocation()` with `filePath`, and on a match it calls `parser.setChangedLine(getElementInSource())`. The only test is whether the location matches. The delta's kind and flags are never read.

That is the weakness. In the workspace a CHANGED delta for a file is raised for many reasons besides an edit. When a builder or syntax check adds a problem marker to the copybook, when someone drops a bookmark or task on it, or when a team provider updates its sync info, the file shows up in the delta with kind CHANGED and flags such as MARKERS or SYNC. None of these can change what the parser read. Yet each one tells the parser that the outermost include line is dirty. Since markers on copybooks can be written as a side effect of checking the source, the result is at best wasted reparsing and at worst churn that keeps feeding itself.

The fix is to look at what kind of change the delta describes before notifying. ADDED and REMOVED deltas always count, because the include either appears or disappears for the parser. A CHANGED delta counts only if its flags include `IResourceDelta.CONTENT` or `IResourceDelta.REPLACED`. REPLACED covers the case where the file was swapped out wholesale and its content should be treated as new. Everything else is ignored: MARKERS, SYNC, TYPE, DESCRIPTION, and phantom kinds. I collect the interesting flags in one private constant and put the decision in one small private method. The location comparison stays where it is, and the extra condition goes right next to it.

I thought about filtering in `resourceChanged(IResourceChangeEvent)` instead, but at that level the event has only the root delta. The root's flags say nothing about the one file we care about, so the check belongs at the file level. I also thought about changing the registration mask in the constructor. That mask only selects the event type, POST_CHANGE, and cannot express "content only", so it stays as it is. Likewise the descent through folders and projects does not change. `getAffectedChildren()` already returns only affected children, and a marker change on some other file still has to be walked past to reach ours.

Edge cases. A REMOVED delta for a file whose project has gone may return null from `getLocation()`. The existing `cur != null` check already handles that, and the new test sits after it. A move shows up as a REMOVED delta at the old place and an ADDED delta at the new one. Whichever side matches `filePath` still notifies, as today. A delta that combines CONTENT with MARKERS, which is common when an editor saves and a builder reacts in the same operation, still notifies, because the test is a bitwise intersection and not an equality.

Two examples, with an outer include at line 40 and a nested copy at line 7 whose file gets the delta. First, a CHANGED delta with only the MARKERS flag: today `setChangedLine(40)` is called, and with the new lines nothing is called. Second, a CHANGED delta with the CONTENT flag: both before and after, `setChangedLine(40)` is called, since `getElementInSource()` still climbs to the outermost include.

Nothing else in the class has to change. `dispose()`, `getElementInSource()` and `toString()` keep their behaviour. Callers that build identifiers with an include and read it back through `getInclude()` see the same object. The comment above the location comparison now describes a narrower condition, so I update it, and I extend the constructor comment so that whoever reads the registration knows which changes reach the parser.

A test should build file deltas for a path equal to `filePath` and check that the parser is told about CONTENT, REPLACED, ADDED and REMOVED deltas. It should check that MARKERS-only and SYNC-only CHANGED deltas and phantom kinds leave the parser alone, that CONTENT|MARKERS still notifies, and that a delta for a different location never notifies.

@@ -24,6 +24,11 @@
     private IPath filePath; //copy of file name as path
     private LanguageParser parser; //parser to inform if source changed
 
+    // Flags of a CHANGED file delta that mean the include's text may differ from what the parser
+    // read. Marker, sync and other bookkeeping-only changes are deliberately not listed.
+    private static final int RELEVANT_FLAGS = IResourceDelta.CONTENT
+                                            | IResourceDelta.REPLACED;
+
     /**
      * Constructor.
      */
@@ -37,6 +42,7 @@
         
         // Every instance registers itself with the workspace for POST_CHANGE events only. Call
         // dispose() when done, or the workspace keeps the instance referenced and notified.
+        // Only deltas that can change the include's text are passed on to the parser.
         ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
     }
 
@@ -87,9 +93,28 @@
          // the same form.
          IPath cur = delta.getResource().getLocation();
          // The parser receives the main-source line of the outermost include, not a line inside
-         // the copybook.
-         if (cur != null && cur.equals(filePath))
+         // the copybook, and only if the delta can have changed the include's text.
+         if (cur != null && cur.equals(filePath) && isRelevantChange(delta))
              parser.setChangedLine(getElementInSource());
+     }
+
+     /*
+      * Decides whether a delta on the include file can have changed its text.
+      * Added and removed files always count; a changed file counts only if its content
+      * was modified or replaced, not if just its markers or sync info changed.
+      */
+     private boolean isRelevantChange(IResourceDelta delta)
+     {
+         switch (delta.getKind())
+         {
+             case IResourceDelta.ADDED:
+             case IResourceDelta.REMOVED:
+                 return true;
+             case IResourceDelta.CHANGED:
+                 return (delta.getFlags() & RELEVANT_FLAGS) != 0;
+             default:
+                 return false;
+         }
      }
     
     public String toString()
